Channel logos whose address redirects between http and https never appear. Such redirects are common for logo URLs in playlists. The logo loader does not follow them, so it gets the redirect reply instead of an image. Nothing is cached, so every rebind of the row fetches the same dead end again. Redirected logos should load like direct ones, with a sensible limit on how long a redirect chain may run.

Today `loadLogo` opens one `HttpURLConnection` on the URL, sets a 5000 ms connect timeout and a 10000 ms read timeout, and hands `c.getInputStream()` to `BitmapFactory.decodeStream`. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, or the reverse, comes back as the redirect response itself. For a 3xx reply the input stream is the redirect body, usually empty or a scrap of HTML, so `decodeStream` returns null. The runnable returns early without posting, and nothing goes into `LOGOS`. That rule is meant for transient failures, but here it turns into a loop: every bind of that row, and the info logo in the player activity that uses the same loader, starts a new thread that ends the same way. The logo never shows.

I want the loader to follow redirects itself. A small private helper opens the URL and reads the response code. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects and resolves the location against the current URL with `new URL(target, location)`, so relative locations work too. Then it tries again. It returns the connection of the first non-redirect response. After five hops it returns whatever the last response was, so a redirect loop cannot spin forever. The timeouts move into the helper and apply per hop. The call site shrinks to `open(url)` followed by the same `decodeStream` and `disconnect`.

I prefer this to rewriting the scheme of the URL up front, such as forcing https. A forced scheme would break servers that only speak http, and it would not help redirects to another host. Turning on some global follow setting does not help either, because the protocol switch is exactly what the platform refuses to take on its own.

The cache key and the view tag stay the original URL, so `url.equals(view.getTag())` still matches and later binds hit `LOGOS` directly. A `Location` pointing to a non-http scheme makes the cast to `HttpURLConnection` throw. A missing host makes `getResponseCode` in the helper throw, and a 4xx makes `getInputStream` throw. All of these land in the existing `catch (Throwable ignored)` as before. If the chain runs past the limit, the returned 3xx decodes to null and stays uncached, the same as today. The helper declares `throws Exception`, which the caller already catches, so no new import is needed. A test should pin down a cross-protocol redirect that ends in an image, a relative `Location`, and a chain longer than five hops that gives up without caching.

Take a logo at http://a/x.png that answers 301 with Location https://a/x.png. Under the present lines the body of the 301 is decoded, `bitmap` is null, and the row stays without a logo on every bind. Under the new lines the second hop returns 200 with the image, which is decoded and put in `LOGOS` under the http URL. Later binds show it straight from the map. A direct 200 URL takes one hop and behaves exactly as now.

@@ -144,9 +144,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    c.setConnectTimeout(5000);
-                    c.setReadTimeout(10000);
+                    HttpURLConnection c = open(url);
                     final Bitmap bitmap = BitmapFactory.decodeStream(c.getInputStream());
                     c.disconnect();
                     // Undecodable data and caught errors are not cached, so a later bind tries the
@@ -164,4 +162,29 @@
             }
         }).start();
     }
+
+    /** Redirect hops followed before a logo fetch takes whatever response it has. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows redirects here, since HttpURLConnection does not take a hop between
+     * http and https by itself; returns the first non-redirect response, or the last one after
+     * MAX_REDIRECTS hops.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        URL target = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(10000);
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null || hop >= MAX_REDIRECTS) return c;
+            c.disconnect();
+            // A relative Location is resolved against the URL that sent it.
+            target = new URL(target, location);
+        }
+    }
 }
